The end-to-end tests barely touch SQL NULL. One INT column is read back as NULL through getInt, wasNull and getObject, and setNull is used once, for an INTEGER parameter. Nothing covers NULL in the other column types. Nothing covers a NULL passed to an object setter, a NULL inside a prepared batch, a NULL OUT parameter from a procedure, or a NULL LOB column. Nothing checks that wasNull drops back to false after a non-null read. A driver that turned NULL into 0, an empty value or the text "null" on any of these paths would still pass. The suite should pin NULL handling down on each of these paths.

Today runsStatements creates e2e_t with an INT column n that it leaves NULL. It checks that getInt(11) gives 0 and that wasNull is then true, and that getObject(11) gives null. bindsPreparedParameters calls setNull(14, Types.INTEGER) once and later filters on n IS NULL. That is the whole of the NULL coverage. The other types in those tables (BIGINT, DECIMAL, DOUBLE, VARCHAR, DATE, TIME, DATETIME, BOOLEAN, VARBINARY) are only ever read with real values. Their NULL path in the driver is never exercised.

NULL deserves its own coverage because it is where a wire-level driver most easily goes wrong. Every getter has to recognise the NULL marker before decoding the value. Every setter has to send a typed NULL rather than an empty or zero value. The same applies to batches, to callable OUT parameters and to LOB columns, which probably take separate code paths in the driver. One INT column says nothing about any of them.

wasNull is also only tested in one direction. The existing checks assert it is true right after a NULL read. No test asserts it is false after a non-null read. A wasNull that stuck at true, or one that always returned true, would pass the current suite. I want both directions pinned. So runsStatements gains assertFalse(rs.wasNull()) after the first getInt("i"). It also gains a fresh read of column 1 right after the NULL column 11 is read, which shows that the flag resets. After getObject(11) returns null, wasNull must also be true.

For reading NULLs across every type, I add a new test, readsNullColumns, rather than a second row in e2e_t. Adding a row there would change the update count that runsStatements asserts for UPDATE e2e_t SET v = 'hello' from 1 to 2. It would also break its assertFalse(rs.next()) after the first row. The new test creates e2e_n with the same ten types, minus the trailing n column, and inserts one all-NULL row. It then checks each kind of getter. The primitive getters (getInt, getLong, getDouble, getBoolean) must return 0, 0L, 0.0 and false with wasNull true. The object getters (getBigDecimal, getString, getDate, getTime, getTimestamp, getBytes) must return null with wasNull true. getObject must give null for every column. The test also reads a numeric NULL with getString, which has to give null rather than "null" or "0". It reads by label as well as by index. Finally, SELECT NULL, 0 reads a NULL and a genuine zero in the same row. Both give 0 from getInt, and only wasNull tells them apart.

Batches come next. runsBatches currently binds 0, 1 and 2 with setInt and expects {1, 1, 1} and a total of 5. I add a fourth parameter set bound with setNull(1, Types.INTEGER). The expectation becomes {1, 1, 1, 1} and a total of 6, and I update the comment that explains the arithmetic. A total alone would not catch a NULL stored as 0, so I also count the NULL rows and the zero rows.

For that I need a filtered count. The existing count helper builds SELECT COUNT(*) FROM plus the table name. I could pass "e2e_b WHERE n IS NULL" as the table name, but that hides the intent. Instead I add an overload, count(table, condition), that appends a WHERE clause. The existing helper is left untouched, so its callers behave exactly as before. The header comment says count reads row totals back, so I extend that sentence to mention the optional condition.

Here are the example values for the batch. The first batch leaves the rows 2 and 3. The prepared batch adds 0, 1, 2 and NULL. With a correct driver, count("e2e_b") is 6, count("e2e_b", "n IS NULL") is 1 and count("e2e_b", "n = 0") is 1. If the driver sent the NULL as zero, the last two would come out as 0 and 2 while the total stayed 6. That is exactly the failure the current assertions cannot see.

In bindsPreparedParameters I reuse the fourteen-parameter insert right after its first executeUpdate, before ps is reassigned to the SELECT. Row i = 8 binds every other parameter through setNull, with the Types constant matching the column. I use Types.REAL for the FLOAT column, because Types.FLOAT stands for a double in JDBC. Row i = 9 passes null to the object setters (setBigDecimal, setString, setDate, setTime, setTimestamp, setBytes) and uses setNull for the primitive types, which have no object form. JDBC lets a null argument to those setters mean SQL NULL. That is a separate code path from setNull and deserves its own row. I call clearParameters between rows so that no stale binding from row 7 can leak in. The integer key in column i keeps the rows distinguishable.

The existing SELECT in that test filters on v = 'it's', ok = true and n IS NULL. Rows 8 and 9 have v NULL, so they cannot match. I add assertFalse(rs.next()) after its checks to pin that down. I then add two checks. A prepared COUNT(*) with v = ? bound through setNull(1, Types.VARCHAR) must give 0, since comparing with NULL is never true. This would not catch a driver that inlines the text 'null'. count("e2e_p", "v IS NULL") must give 2. Then, for keys 8 and 9, the row is fetched by i. Column 1 must read back as the key with wasNull false, and columns 2 to 14 must all give a null getObject with wasNull true.

For callsProcedures the existing run binds 21 and "hi" and reads back 42 and "hi!". I first add assertFalse(cs.wasNull()) after the "hi!" read. Then I run the same callable statement again with setNull(1, Types.INTEGER) and setNull(3, Types.VARCHAR). I deliberately skip clearParameters here. JDBC is vague about whether it also drops OUT registrations, and overwriting the two inputs is enough. In MySQL semantics NULL * 2 is NULL and CONCAT(NULL, '!') is NULL. So cs.getInt(2) must give 0 with wasNull true, cs.getObject(2) must give null, and cs.getString(3) must give null with wasNull true. The by-name refusal test that follows stays as it is.

For LOBs, bindsAndReadsLobs gains a second row bound with setNull(1, Types.BLOB) and setNull(2, Types.CLOB). The table has no key, and a bare SELECT b, c would return the two rows in no defined order. So the existing read becomes WHERE b IS NOT NULL, which keeps its assertions intact and adds a check that only that one row comes back. A second query with WHERE b IS NULL must return one row. Its getBlob and getClob must give null with wasNull true, and getBytes and getString on the same columns must also give null.

There are a few edge cases I considered. getDouble needs a delta, so I follow the existing style and use 0. assertEquals(0L, rs.getLong(2)) resolves to the long overload. The setters are given the value null itself rather than a typed null variable, which compiles because each setter takes a reference type. None of the new tables share names with existing ones, and each is recreated through table, so reruns stay clean. No existing check is relaxed. The only changed expectations are the batch counts, and those rise because of the extra NULL row.

@@ -4,7 +4,7 @@
  * what the JDBC calls return. open and close bracket every test with a fresh connection and the
  * shared Statement s, so autocommit, catalog or isolation changes don't carry over into other
  * tests. table drops and recreates a table so each test starts from an empty one, and count reads
- * row totals back through the same shared statement.
+ * row totals, optionally narrowed by a WHERE condition, back through the same shared statement.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -84,6 +84,13 @@
     return rs.getInt(1);
   }
 
+  /** Counts only the rows of the table that satisfy the condition. */
+  private int count(String table, String condition) throws SQLException {
+    ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + condition);
+    rs.next();
+    return rs.getInt(1);
+  }
+
   @Test
   public void connects() throws SQLException {
     java.sql.Driver driver = DriverManager.getDriver(URL);
@@ -133,6 +140,7 @@
     ResultSet rs = s.executeQuery("SELECT * FROM e2e_t");
     assertTrue(rs.next());
     assertEquals(1, rs.getInt("i"));
+    assertFalse(rs.wasNull());
     assertEquals(12345678901L, rs.getLong(2));
     assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(3));
     assertEquals(1.5, rs.getDouble(4), 0);
@@ -145,6 +153,9 @@
     // A SQL NULL read as int gives 0. Only wasNull tells it apart from a stored zero.
     assertEquals(0, rs.getInt(11));
     assertTrue(rs.wasNull());
+    // wasNull describes only the latest read, so a non-NULL column read afterwards clears it.
+    assertEquals(1, rs.getInt(1));
+    assertFalse(rs.wasNull());
     // getObject maps each column to its natural Java type: INT to Integer, BIGINT to Long, DECIMAL
     // to BigDecimal, BOOLEAN to Boolean. A widened type such as Long for an INT column would fail
     // equals.
@@ -157,6 +168,7 @@
     // VARBINARY comes back as byte[], and arrays compare by identity, hence assertArrayEquals.
     assertArrayEquals(new byte[] {1, 2}, (byte[]) rs.getObject(10));
     assertNull(rs.getObject(11));
+    assertTrue(rs.wasNull());
     assertFalse(rs.next());
     // Metadata can still be read after the cursor has moved past the last row.
     ResultSetMetaData md = rs.getMetaData();
@@ -198,6 +210,57 @@
     } catch (SQLException e) {
       assertEquals(1969, e.getErrorCode());
     }
+  }
+
+  @Test
+  public void readsNullColumns() throws SQLException {
+    // Every column of the one row is NULL, covering the same types as runsStatements.
+    table("e2e_n", "i INT, b BIGINT, d DECIMAL(10,2), f DOUBLE, v VARCHAR(20), dt DATE, tm TIME,"
+        + " ts DATETIME, ok BOOLEAN, bin VARBINARY(4)");
+    assertEquals(1, s.executeUpdate("INSERT INTO e2e_n VALUES (NULL, NULL, NULL, NULL, NULL,"
+        + " NULL, NULL, NULL, NULL, NULL)"));
+    ResultSet rs = s.executeQuery("SELECT * FROM e2e_n");
+    assertTrue(rs.next());
+    // Primitive getters cannot return null, so they give zero or false and set wasNull.
+    assertEquals(0, rs.getInt(1));
+    assertTrue(rs.wasNull());
+    assertEquals(0L, rs.getLong(2));
+    assertTrue(rs.wasNull());
+    assertEquals(0.0, rs.getDouble(4), 0);
+    assertTrue(rs.wasNull());
+    assertFalse(rs.getBoolean(9));
+    assertTrue(rs.wasNull());
+    // Object getters return null, whatever the column type.
+    assertNull(rs.getBigDecimal(3));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getString(5));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getDate(6));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getTime(7));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getTimestamp(8));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getBytes(10));
+    assertTrue(rs.wasNull());
+    // Reading a numeric NULL as text gives null rather than the string "null" or "0".
+    assertNull(rs.getString(1));
+    // Lookups by label behave like lookups by index.
+    assertEquals(0, rs.getInt("i"));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getString("v"));
+    for (int i = 1; i <= 10; i++) {
+      assertNull(rs.getObject(i));
+      assertTrue(rs.wasNull());
+    }
+    assertFalse(rs.next());
+    // A NULL and a real zero in the same row both read as 0, and only wasNull tells them apart.
+    rs = s.executeQuery("SELECT NULL, 0");
+    assertTrue(rs.next());
+    assertEquals(0, rs.getInt(1));
+    assertTrue(rs.wasNull());
+    assertEquals(0, rs.getInt(2));
+    assertFalse(rs.wasNull());
   }
 
   @Test
@@ -214,10 +277,15 @@
       ps.setInt(1, i);
       ps.addBatch();
     }
-    // Three parameter sets give three single-row inserts, and 2 rows from the first batch plus 3
-    // makes 5.
-    assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
-    assertEquals(5, count("e2e_b"));
+    // A NULL parameter set rides along with the others and must be stored as SQL NULL, not as 0.
+    ps.setNull(1, Types.INTEGER);
+    ps.addBatch();
+    // Four parameter sets give four single-row inserts, and 2 rows from the first batch plus 4
+    // makes 6. Exactly one of them is NULL and exactly one is 0.
+    assertArrayEquals(new int[] {1, 1, 1, 1}, ps.executeBatch());
+    assertEquals(6, count("e2e_b"));
+    assertEquals(1, count("e2e_b", "n IS NULL"));
+    assertEquals(1, count("e2e_b", "n = 0"));
   }
 
   @Test
@@ -387,6 +455,33 @@
     assertEquals(Types.TINYINT, pmd.getParameterType(2));
     assertEquals(Types.TIMESTAMP, pmd.getParameterType(11));
     assertEquals(1, ps.executeUpdate());
+    // Row i = 8 binds every other parameter through setNull with the column's type, and row i = 9
+    // passes null to the object setters, which JDBC also sends as SQL NULL.
+    ps.clearParameters();
+    ps.setInt(1, 8);
+    int[] types = {Types.TINYINT, Types.SMALLINT, Types.BIGINT, Types.REAL, Types.DOUBLE,
+        Types.DECIMAL, Types.VARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BOOLEAN,
+        Types.VARBINARY, Types.INTEGER};
+    for (int i = 0; i < types.length; i++) {
+      ps.setNull(i + 2, types[i]);
+    }
+    assertEquals(1, ps.executeUpdate());
+    ps.clearParameters();
+    ps.setInt(1, 9);
+    ps.setNull(2, Types.TINYINT);
+    ps.setNull(3, Types.SMALLINT);
+    ps.setNull(4, Types.BIGINT);
+    ps.setNull(5, Types.REAL);
+    ps.setNull(6, Types.DOUBLE);
+    ps.setBigDecimal(7, null);
+    ps.setString(8, null);
+    ps.setDate(9, null);
+    ps.setTime(10, null);
+    ps.setTimestamp(11, null);
+    ps.setNull(12, Types.BOOLEAN);
+    ps.setBytes(13, null);
+    ps.setNull(14, Types.INTEGER);
+    assertEquals(1, ps.executeUpdate());
 
     ps = conn.prepareStatement("SELECT * FROM e2e_p WHERE v = ? AND ok = ? AND n IS NULL");
     ps.setString(1, "it's");
@@ -402,6 +497,29 @@
       assertEquals(values[i], rs.getObject(i + 1));
     }
     assertArrayEquals(new byte[] {3, 4}, rs.getBytes(13));
+    // The NULL rows have no v, so they never match the filter above.
+    assertFalse(rs.next());
+
+    // Comparing with a bound NULL matches nothing, while IS NULL finds both NULL rows.
+    ps = conn.prepareStatement("SELECT COUNT(*) FROM e2e_p WHERE v = ?");
+    ps.setNull(1, Types.VARCHAR);
+    rs = ps.executeQuery();
+    assertTrue(rs.next());
+    assertEquals(0, rs.getInt(1));
+    assertEquals(2, count("e2e_p", "v IS NULL"));
+    ps = conn.prepareStatement("SELECT * FROM e2e_p WHERE i = ?");
+    for (int key = 8; key <= 9; key++) {
+      ps.setInt(1, key);
+      rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertEquals(key, rs.getInt(1));
+      assertFalse(rs.wasNull());
+      for (int i = 2; i <= 14; i++) {
+        assertNull(rs.getObject(i));
+        assertTrue(rs.wasNull());
+      }
+      assertFalse(rs.next());
+    }
   }
 
   @Test
@@ -420,6 +538,17 @@
     cs.execute();
     assertEquals(42, cs.getInt(2));
     assertEquals("hi!", cs.getString(3));
+    assertFalse(cs.wasNull());
+    // NULL inputs propagate: NULL * 2 and CONCAT(NULL, '!') are both NULL, so the out parameters
+    // read as 0 and null with wasNull set. The out registrations from above still apply.
+    cs.setNull(1, Types.INTEGER);
+    cs.setNull(3, Types.VARCHAR);
+    cs.execute();
+    assertEquals(0, cs.getInt(2));
+    assertTrue(cs.wasNull());
+    assertNull(cs.getObject(2));
+    assertNull(cs.getString(3));
+    assertTrue(cs.wasNull());
     try {
       // Reading out parameters by name is refused with SQLFeatureNotSupportedException; only
       // indexes work.
@@ -442,10 +571,25 @@
     ps.setBlob(1, blob);
     ps.setClob(2, clob);
     ps.executeUpdate();
-    ResultSet rs = s.executeQuery("SELECT b, c FROM e2e_l");
+    // A second row binds NULL for both LOB columns, so the reads below filter on b.
+    ps.setNull(1, Types.BLOB);
+    ps.setNull(2, Types.CLOB);
+    ps.executeUpdate();
+    ResultSet rs = s.executeQuery("SELECT b, c FROM e2e_l WHERE b IS NOT NULL");
     assertTrue(rs.next());
     // Both reads start at position 1 and cover the full stored length.
     assertArrayEquals(new byte[] {1, 2, 3}, rs.getBlob(1).getBytes(1, 3));
     assertEquals("text", rs.getClob(2).getSubString(1, 4));
+    assertFalse(rs.next());
+    // NULL LOB columns come back as null objects, not as empty LOBs.
+    rs = s.executeQuery("SELECT b, c FROM e2e_l WHERE b IS NULL");
+    assertTrue(rs.next());
+    assertNull(rs.getBlob(1));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getClob(2));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getBytes(1));
+    assertNull(rs.getString(2));
+    assertFalse(rs.next());
   }
 }
